The settings form can show that a field is locked by a superior organization and which value that superior imposes. It cannot tell the user which superior holds the lock. That answer is worked out only inside the utility and then thrown away. The form should be able to ask for the controlling superior of a field so it can show who holds the lock.

Today getControlOrgFieldValue collects every ancestor whose lock set contains the field key. It builds an index map over parentOrgIds and sorts the collected ids by descending position. It takes the first one as lockOrgId and starts its value search at that position. The method is private and hands back only the value text, so a caller that wants to name the locking superior has to rebuild the same ordering rule itself. Two copies of that rule could drift apart.

I want one public helper that returns the controlling ancestor, and I want getControlOrgFieldValue to use it. The existing sort and index map answer only one question: which locking id sits furthest along parentOrgIds. Walking parentOrgIds backwards and stopping at the first id whose lock set holds the field gives that id directly, without sorting. The old start was the index-map value, which keeps the last position of a duplicated id. parentOrgIds.lastIndexOf(lockOrgId) gives that same start. Take parentOrgIds [10, 20, 30] with 10 and 20 locking "mode". The old code sorts to [20, 10] and starts at 1. The backward walk meets 30 first, skips it, returns 20, and lastIndexOf gives 1. The value loop is unchanged, so it checks 20 and then 30 as before.

The helper returns null when no listed ancestor locks the field. getControlOrgFieldValue then answers "". getShowValue reaches it only after finding the field in the union of lock sets. So with the documented contract, that every parentLockMap key appears in parentOrgIds, the null case cannot arise and every shown value stays the same. If a caller breaks that contract and a locking key is missing from parentOrgIds, the old code would fail on an unboxed null from the index map. The new code ignores such keys. The caller probably builds both from the same parentIds list, so this should not happen in practice.

A test should pin three things. The helper returns the last locking ancestor in list order. It returns null for an unlocked field or an empty lock map. getShowValue gives the same text as before for a locked field, where a blank own value of "" still falls back to the controlling ancestor's value.

@@ -115,26 +115,15 @@
                                                   List<Long> parentOrgIds,
                                                   Map<Long, Set<String>> parentLockMap) {
 
-        // Collects every ancestor whose lock set includes fieldKey. getShowValue calls this only
-        // after finding the field in the union of all lock sets, so the list is not empty when
-        // get(0) runs.
-        List<Long> orgIdList = new ArrayList<>(10);
-        for (Map.Entry<Long, Set<String>> entry : parentLockMap.entrySet()) {
-            Set<String> value = entry.getValue();
-            if (value.contains(fieldKey)) {
-                orgIdList.add(entry.getKey());
-            }
-        }
-        Map<Long, Integer> orgIndexMap = new HashMap<>(16);
-        for (int index = 0; index < parentOrgIds.size(); index++) {
-            orgIndexMap.put(parentOrgIds.get(index), index);
-        }
-        // Sorts by descending position in parentOrgIds, so the first element is the locking
-        // ancestor placed last in the list. Example: parentOrgIds [10, 20, 30] with 10 and 20
-        // locking gives [20, 10] and start 1, and the loop then checks 20 and then 30.
-        orgIdList.sort((o1, o2) -> orgIndexMap.get(o2) - orgIndexMap.get(o1));
-        Long lockOrgId = orgIdList.get(0);
-        Integer start = orgIndexMap.get(lockOrgId);
+        // The controlling ancestor is the locking one placed last in parentOrgIds. getShowValue
+        // calls this only after finding the field in the union of all lock sets, so one exists.
+        // Example: parentOrgIds [10, 20, 30] with 10 and 20 locking gives 20 and start 1, and
+        // the loop then checks 20 and then 30.
+        Long lockOrgId = getControlOrgId(fieldKey, parentOrgIds, parentLockMap);
+        if (lockOrgId == null) {
+            return "";
+        }
+        int start = parentOrgIds.lastIndexOf(lockOrgId);
         // From the locking ancestor onward, the first org with stored values decides; a missing
         // field there yields "" instead of continuing.
         for (int i = start; i < parentOrgIds.size(); i++) {
@@ -146,6 +135,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the ancestor that controls fieldKey: of the ancestors whose lock set includes it,
+     * the one placed last in parentOrgIds. Gives null when no listed ancestor locks the field.
+     */
+    public static Long getControlOrgId(String fieldKey, List<Long> parentOrgIds, Map<Long, Set<String>> parentLockMap) {
+        for (int index = parentOrgIds.size() - 1; index >= 0; index--) {
+            Long parentOrgId = parentOrgIds.get(index);
+            Set<String> lockSet = parentLockMap.get(parentOrgId);
+            if (lockSet != null && lockSet.contains(fieldKey)) {
+                return parentOrgId;
+            }
+        }
+        return null;
     }
 
     /**
